The request test for AbstractApiRequest puts everything into one method: it starts the echo server, sets the base URL and runs the GET and POST checks in sequence. When the GET check fails, the POST path is never exercised. Coverage also has gaps. Only the default branch of the `@ApiValue` placeholder is tested, not a page value supplied through the property. The POST response type is never checked. The POST reply is compared only after being re-joined into one string, so it never confirms the reply splits into exactly four parts. Each behaviour should be checked and reported on its own.

At the moment `request()` does all the work itself. It creates the `HttpServer` on a free port and registers the `/echo` context, which replies with method, sorted query, Content-Type and body joined by "|". It then starts the server and sets `shz.net.api.base`. Inside a try/finally it asserts three things: the `rType` of `Search`, the GET reply for `search.request("x")`, and the joined POST reply from `new Create().request()`. The finally block clears the property and stops the server.

This has three weaknesses. First, the assertions depend on each other. If the GET line fails, JUnit never reaches the POST line, so one regression in query building hides whether body handling still works. Second, the `page` field is declared with `@ApiValue("${shz.net.api.page:1}")`, and its comment covers only the case where the property has no value. Nothing checks that a value for `shz.net.api.page` actually overrides the default after ":". That override is the main reason to use a placeholder in the first place. Third, the POST check goes through `String.join("|", ...)`. That compares only the flattened text. If `analysis` produced a different number of pieces, the join could hide it, and `Create`'s generic `rType` is never checked at all.

I want the server and the base-URL property to live for the whole class, with each behaviour in its own test method. JUnit 5's `@BeforeAll` and `@AfterAll` on static methods fit this. The class already uses JUnit Jupiter, so nothing new is needed beyond two imports. The server becomes a static field. The set-up method keeps the exact `HttpServer.create` call, the echo handler and the property assignment, so the echo format the assertions depend on stays the same. The tear-down method clears `shz.net.api.base` and stops the server, in the same order the finally block uses now.

Another option is to keep one method and wrap each assertion in `assertAll`. That reports every failure, but it still mixes unrelated scenarios, and the property-override case needs its own scoped try/finally around a second system property. Nesting that inside the shared try makes the test harder to read. Separate methods give clearer names in the report and let the new case restore its own state.

The GET test keeps both existing assertions unchanged. `search.rType` must equal `String.class`, and `search.request("x")` must give "GET|page=1&q=x|text/plain|". I also add a second call, `new Search().request("y")`, expected as "GET|page=1&q=y|text/plain|". This pins down that `init` copies the request argument into `q` rather than the value happening to be "x". A fresh instance avoids any question about whether a `Search` can be reused, which this test doesn't mean to settle.

The new override test sets `shz.net.api.page` to "3" before constructing `Search`. The base URL is already resolved from a system property, so `@ApiValue` placeholders are probably resolved the same way. Setting the value before construction covers both resolution at construction time and resolution at request time. The expected reply is "GET|page=3&q=x|text/plain|". Under the default it would be "GET|page=1&q=x|text/plain|", so the two cases differ only in the page value. The property is cleared in a finally block so `get()` still sees no value whatever order JUnit picks. The `page` field's comment currently says flatly that "the property has no value". After this change that is true for only one test, so I reword it to say the default applies when the property has no value.

The POST test builds `Create`, asserts `create.rType` equals `String[].class`, and compares the result with `assertArrayEquals` against the four expected segments: "POST", "null", "application/json" and "{\"name\":\"tom\"}". Today the check is `String.join("|", ...)` against "POST|null|application/json|{\"name\":\"tom\"}". The new check is stricter because it fixes both the element count and each element. One edge case matters here. `split("\\|")` drops trailing empty strings. An empty POST body would therefore give three elements, not four with an empty last one. The body here is non-empty, so four is right, and the existing comment about escaping "|" stays accurate. For `rType`, the generic argument `String[]` is probably reported as the array class, the same way `String` is reported as `String.class` for `Search`. `assertEquals` compares with `equals`, so it works whether the field is typed as `Class` or `Type`.

The test methods declare `throws IOException` as the original method did. That keeps them compiling whatever `request` declares within that bound. Declaring a checked exception that is never thrown is legal, so this costs nothing. The tear-down does not need it because `stop(0)` throws nothing checked.

The file header comment says the property "is set before the requests and cleared in finally". With the finally gone, that sentence becomes false, so I rewrite it. It will say the server and property are set up once before all tests and torn down afterwards, so each case runs and fails on its own. The POST comment that the query part reads "null" still holds and stays. So does the Chinese comment describing the reply format.

Nothing in the production classes changes, and the `Search` and `Create` fixtures keep their fields, annotations and hooks. Every assertion that exists today survives with the same expected text, apart from the POST check, which becomes the stricter array comparison. The result is more coverage: an override case, a second argument value and the POST response type, with none of the current checks loosened.

@@ -2,12 +2,13 @@
  * Defines two AbstractApiRequest subclasses whose URL comes from a ${...} placeholder, and sends
  * them to a local echo server. The echo reply exposes the HTTP method, sorted query, Content-Type
  * and body. That lets the test check how fields, annotations and the init/body/analysis hooks
- * shape each request. The base-URL system property is set before the requests and cleared in
- * finally.
+ * shape each request. The server and the base-URL system property are set up once before all
+ * tests and torn down after them, so each case runs and fails on its own.
  */
 package shz.core.net.api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -15,17 +16,21 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class AbstractApiRequestTest {
 
+    private static HttpServer server;
+
     @ApiConfig(url = "${shz.net.api.base}/echo")
     static class Search extends AbstractApiRequest<String, String> {
         String q;
         /**
-         * The property has no value, so the default after ":" applies and page=1 appears in the
+         * When the property has no value, the default after ":" applies and page=1 appears in the
          * query.
          */
         @ApiValue("${shz.net.api.page:1}")
@@ -71,9 +76,9 @@
         }
     }
 
-    @Test
-    void request() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @BeforeAll
+    static void start() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 回复 METHOD|排序后的query|Content-Type|body
         server.createContext("/echo", ex -> {
             String query = ex.getRequestURI().getRawQuery();
@@ -87,17 +92,43 @@
         });
         server.start();
         System.setProperty("shz.net.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @AfterAll
+    static void stop() {
+        System.clearProperty("shz.net.api.base");
+        server.stop(0);
+    }
+
+    @Test
+    void get() throws IOException {
+        Search search = new Search();
+        // rType is resolved from the subclass's generic argument R, which is String here.
+        assertEquals(String.class, search.rType);
+        // A GET sends no body, so the last segment after "|" is empty.
+        assertEquals("GET|page=1&q=x|text/plain|", search.request("x"));
+        // The request argument, not a fixed value, ends up in q.
+        assertEquals("GET|page=1&q=y|text/plain|", new Search().request("y"));
+    }
+
+    @Test
+    void getWithPageProperty() throws IOException {
+        // Once the property has a value it wins over the default after ":".
+        System.setProperty("shz.net.api.page", "3");
         try {
-            Search search = new Search();
-            // rType is resolved from the subclass's generic argument R, which is String here.
-            assertEquals(String.class, search.rType);
-            // A GET sends no body, so the last segment after "|" is empty.
-            assertEquals("GET|page=1&q=x|text/plain|", search.request("x"));
-            // The POST carries its data in the body, so the query part reads "null".
-            assertEquals("POST|null|application/json|{\"name\":\"tom\"}", String.join("|", new Create().request()));
+            assertEquals("GET|page=3&q=x|text/plain|", new Search().request("x"));
         } finally {
-            System.clearProperty("shz.net.api.base");
-            server.stop(0);
+            System.clearProperty("shz.net.api.page");
         }
     }
+
+    @Test
+    void post() throws IOException {
+        Create create = new Create();
+        // R is String[] here, so rType is the array class.
+        assertEquals(String[].class, create.rType);
+        // The POST carries its data in the body, so the query part reads "null". Comparing the
+        // array also pins the number of segments analysis returns.
+        assertArrayEquals(new String[]{"POST", "null", "application/json", "{\"name\":\"tom\"}"}, create.request());
+    }
 }
